The built-in direct test of the vein module is too narrow to help when checking a template database. It always looks up the hard-coded user "test-user". It can only be started from Java code. It says nothing about the thresholds the library is running with. It prints "No such a user" without a line break.

I want to point the test at a database and at any number of user names, straight from the command line. For every user it should show how many templates are stored and the size of each template. It should also print the match and identify thresholds.

Existing callers of test(db) must keep working, with the default user.

Today `test(String db)` creates a fresh `ZKBioFV` and calls `init(320,240,db)`. If the handle is non-zero, it prints `dbCount()` and fetches `dbGet("test-user")`. It then prints each template as "Temp i:" followed by the template text, or "No such a user", and calls `finish()`. Everything about what it inspects is fixed in the body. The user name is a literal. The parameters the native side reads through `getParem` are never shown. `getTemplateSize` and the per-user view go unused, although both are declared right in the class. The only way to run any of it is to write Java that calls `test`.

That makes the test weak as a diagnostic. The service side keeps its templates under real user ids and reads `PARAM_MATCH_THRESHOLD` through `getParem`. When an identification looks wrong, the questions are "what does the db hold for this id" and "what threshold is active". The current test answers neither.

The wanted behaviour has three parts. First, the test takes a db path and any number of user names. Second, for each name it prints the stored templates with their index and size, plus how many there are. Third, before the per-user output it prints the three thresholds the class defines constants for. On top of that, a `main` lets the whole thing be run with the db file as the first argument and the user names after it.

I keep `test(String db)` exactly as callers know it, but make it a one-line delegate to a new `test(String db, String... userNames)` with the default user. I considered changing the single method's signature to varargs. A varargs-only `test(String, String...)` would still accept `test(db)` at the source level, but it changes the binary signature. Anything compiled against the old method would then fail to link. An overload avoids that.

Overload resolution is safe here. A call `test(db)` matches `test(String)` in the first, non-varargs phase, so it never reaches the varargs overload. The delegate's own call `test(db, TEST_USER)` only matches the varargs form. Inside the varargs method, an empty or null `userNames` falls back to the default user. That way `main` with only a db path, or a Java caller passing nothing, still prints something meaningful rather than an empty section.

The literal "test-user" moves into a private static final `TEST_USER` field next to `handle`. The delegate and the empty-list fallback then share one spelling of it. Keeping it private means no other code comes to depend on the name.

The per-user part of the body becomes a loop over `userNames`. The existing `dbGet` call takes the loop variable instead of the literal. The null check still marks an unknown user. In the non-null branch I add a line with the user name and `temps.length`. The per-template printf gains the result of `getTemplateSize(temps[i])` in parentheses after the index. In the null branch the message becomes `println("No such a user: "+userName)`. Naming the user matters once several users are printed in one run. The newline fixes output that would otherwise run into the next user's header.

The comment above the null check still describes the behaviour. I extend it to say the size is printed too, so it stays accurate. The comment about a zero handle stays correct: no db call and no `finish` happen when `init` returns 0, and the new threshold print sits inside the same `if(h != 0)` block.

For the count I use `temps.length` rather than `dbTemplateCountById`. I cannot say from this class what the native side returns for an unknown id. The length of what `dbGet` actually handed back is the number that matches the templates printed beneath it.

The thresholds go into a private static `printParams(ZKBioFV fv)`. It prints `getParem` for `PARAM_MATCH_THRESHOLD`, `PARAM_MAX_IDENTIFY_THRESHOLD` and `PARAM_IDENTIFY_THRESHOLD`, each on its own labelled line. I keep it separate from the body so the loop stays readable, and because the three constants belong together. It is called once after `dbCount` and before the users, on the same initialised instance. The misspelled `getParem` stays as it is, since the service calls it by that name.

`main` checks that at least one argument exists and otherwise prints a usage line and returns. It copies `args[1..]` into the user array with `System.arraycopy` and runs `new ZKBioFV().test(args[0], userNames)`. Running `main` initialises the class, so the static block loads "zkfv" first. A missing library therefore still surfaces as `UnsatisfiedLinkError` before any of this code runs, as the existing comment says. The class Javadoc gains a short note on the command-line form, and the new overload gets its own doc comment in the file's `@param` style.

Take `test(":memory:")` as an example. Today it prints the init handle and "fv.dbCount: " with whatever count the fresh database reports. Then, if `dbGet` returns null as it probably does for an empty store, it prints "No such a user" with no trailing newline. With the new lines it prints the handle, the count, then three threshold lines such as "fv.matchThreshold: " followed by the library value, and then "No such a user: test-user" terminated by a newline. The second example is `main` with arguments "fv.db", "user-1", "user-2" against a db where user-1 has two templates. It prints "User user-1: 2 templates", then "Temp 0 (n):" and "Temp 1 (m):" with each template's size and text, then the not-found line for user-2, and finally calls `finish`. With no arguments at all it prints only the usage line and never touches the native library's init.

Callers of `test(String)` observe three differences in console output: the threshold lines, the new per-user header line and the changed not-found message. The Temp header also gains the size. Nothing else about the native methods, the fields or the constants changes. The service and the stub code use none of the test path, so they compile and behave as before.

A test worth having runs the varargs overload with an in-memory db after `dbSet` for one id. It should check that the output contains that id's header with the right count, and a not-found line for a second id. Another should check that `test(db)` and `test(db, new String[0])` both report the default user. A last one should check that `main` with an empty array prints the usage line and returns without calling `init`.

@@ -2,10 +2,18 @@
 
 /**
  * vein identification module
+ * 
+ * The direct test can also be run from the command line:
+ * the first argument is the sqlite3 db file, any further arguments
+ * are user names whose stored templates are printed. Without user
+ * names the default test user is printed.
  * 
  */
 public class ZKBioFV {
 	private long handle;
+	
+	// user printed by the direct test when no user name is given
+	private static final String TEST_USER = "test-user";
 	
 	static{
 		// Loaded at class init, so a missing library throws UnsatisfiedLinkError before any native
@@ -127,8 +135,20 @@
 	// Score greater than the threshold, identify return
 	public static final int PARAM_IDENTIFY_THRESHOLD = 3;
 	
-	// direct test
+	// direct test of the default test user
 	public void test(String db){
+		test(db, TEST_USER);
+	}
+	
+	/**	direct test: print the library parameters, the template count and
+	 *	the stored templates of each given user.
+	 *	
+	 *	@param db			a sqlite3 db file
+	 *	@param userNames	users to print, the default test user if none is given
+	 */
+	public void test(String db, String... userNames){
+		if(userNames == null || userNames.length == 0)
+			userNames = new String[]{ TEST_USER };
 		// Works on a fresh instance, so init and finish here leave this object's own state alone.
 		ZKBioFV fv = new ZKBioFV();
 		// 320x240 is the same finger vein image size IMGCorrect documents for CorrectFP.
@@ -138,16 +158,20 @@
 		// only after a successful init.
 		if(h != 0){
 			System.out.println("fv.dbCount: "+fv.dbCount());
-			String[] temps = fv.dbGet("test-user");
+			printParams(fv);
+			for(String userName : userNames){
+				String[] temps = fv.dbGet(userName);
 			
 			
-			// A null result is treated as an unknown user. Otherwise each stored template is
-			// printed with its index.
-			if(temps != null){
-				for(int i = 0; i < temps.length; i++)
-					System.out.printf("%s%d:\n%s\n","Temp ",i,temps[i]);
-			}else{
-				System.out.printf("No such a user");
+				// A null result is treated as an unknown user. Otherwise each stored template is
+				// printed with its index and size.
+				if(temps != null){
+					System.out.println("User "+userName+": "+temps.length+" templates");
+					for(int i = 0; i < temps.length; i++)
+						System.out.printf("%s%d (%d):\n%s\n","Temp ",i,fv.getTemplateSize(temps[i]),temps[i]);
+				}else{
+					System.out.println("No such a user: "+userName);
+				}
 			}
 			fv.finish();
 		}else{
@@ -157,6 +181,27 @@
 		
 	}
 	
+	// print the match and identify thresholds the library runs with
+	private static void printParams(ZKBioFV fv){
+		System.out.println("fv.matchThreshold: "+fv.getParem(PARAM_MATCH_THRESHOLD));
+		System.out.println("fv.maxIdentifyThreshold: "+fv.getParem(PARAM_MAX_IDENTIFY_THRESHOLD));
+		System.out.println("fv.identifyThreshold: "+fv.getParem(PARAM_IDENTIFY_THRESHOLD));
+	}
+	
+	/**	run the direct test from the command line.
+	 *	
+	 *	@param args		the sqlite3 db file, followed by the user names to print
+	 */
+	public static void main(String[] args){
+		if(args.length < 1){
+			System.out.println("usage: ZKBioFV dbFile [userName ...]");
+			return;
+		}
+		String[] userNames = new String[args.length - 1];
+		System.arraycopy(args, 1, userNames, 0, userNames.length);
+		new ZKBioFV().test(args[0], userNames);
+	}
+	
 	public native static int TestFunc();
 	
 	/**
